The feedback dialog throws away whatever the handler has typed. A tap on cancel closes it at once with no question asked, and the back key closes it too. The back key also skips the cancel result code, so the caller gets the system's generic cancelled result. Reopening the dialog for the same case always starts from an empty field. The dialog should offer to keep, discard or go on editing unsent text. Kept text should come back the next time the dialog opens for that case and task. It should be forgotten once a save succeeds. Back should behave like cancel and report code 4. Attachments are out of scope.

Right now the cancel button's listener does only two things: it calls setResult(4) and then finish(). It never looks at etDesc. A handler who has written several sentences about how a case was dealt with loses all of it to one stray tap. The screen is a small window sized to 0.8 of the display width, with OK and cancel next to each other, so a stray tap is likely. Nothing stores the text anywhere either. The only places it goes are the entity map, and that happens only inside submit, and the request that FeedbackTask sends.

The back key is a second way out, and it is worse. The activity does not override it, so the system closes the window and the result stays at the default cancelled code, not 4. The header comment says the caller gets 4 on cancel, and EventHandleActivity starts this screen for a result. It probably treats 4 as "closed without saving". A back press falls outside that contract today.

Here is a concrete case. The activity is started with caseid "C1" and taskid "T7". The handler types "管道已修复，现场已清理" and taps cancel. Today that returns 4, the activity finishes, and reopening it shows an empty field. With the new behaviour the same tap opens a confirmation with three choices: keep the draft, discard it, or continue editing. Keeping stores the text under the key "draft_C1_T7", still returns 4, and the next launch with the same extras fills the field with that text and puts the cursor at its end. A field holding only "   " counts as blank by the same trim rule that checkifstop uses. In that case cancel closes at once with 4 and drops any stored draft for the case, so blanking the field and leaving is how a user clears a draft without a prompt.

For storage I use a private SharedPreferences file of the platform, opened with getSharedPreferences and Context.MODE_PRIVATE. The file already reads the mobile number through ShareUtil.getString. But the only ShareUtil call I know to exist is that read, with its extra "PASSNAME" argument. I would be guessing at a matching write and a remove. Keeping drafts in a separate preferences file also guarantees that nothing touches the store that holds "mobile_In_clound". I also rule out onSaveInstanceState. An EditText with an id already keeps its text across recreation, so that path does not lose anything. The loss happens when the activity is finished on purpose and later started fresh.

The draft key is built from caseid and taskid. A draft belongs to one handling step, and the same case may reach this screen for different tasks. I leave pid out because it names the process rather than the step, though that choice is open to debate. If caseid is missing, the key is null and every draft operation does nothing. The confirmation then offers only discard and continue, because saving would have nowhere sensible to go. A missing taskid turns into the literal "null" in the key. That is deterministic, so a launch without a taskid still finds its own draft.

Restoring happens right after ButterKnife.bind in onCreate. It needs a bound etDesc, which fits the existing comment that binding must come before anything reads the field. Restoring also happens before initPicSelector and the listeners, so nothing can act on an empty field first. The restored text is applied only when the stored value is non-blank and the field is still empty. That way a layout default is not clobbered. On a configuration change the platform restores the field's own state after onCreate anyway, so the two mechanisms do not fight.

The back key gets an onBackPressed override that goes down the same path as the cancel button. The cancel listener's body turns into one call to that shared path. The setResult(4) and finish() pair moves into a small leave method, which keeps the comment about code 4 versus code 1. This way a cancel tap and a back press both produce code 4 in every outcome: a blank field, kept, or discarded. "Continue editing" is the only choice that does not close the window. The override does not call super, because super would finish with the default result. I assume BaseActivity does nothing essential in its own back handling. That still has to be checked, though nothing in this screen suggests it does.

The success branch of FeedbackTask.onPostExecute clears the draft before setResult(1). Once the server has the description, keeping it would only bring a stale text back the next time this case and task are opened. The failure branch now also stores the current text as a draft. A failed save already leaves the dialog open for another try. Storing the text there means that if the process dies or the user walks away, the words that the server rejected or never received are still kept. If the user then cancels and picks discard, the draft goes away as expected.

The confirmation is an android.app.AlertDialog built on instance. instance is already passed to ButterKnife.bind and EventService as the activity, so it works as a context for a dialog. Java here uses anonymous listener classes, as setListener does, so the text captured for the keep button is a final local. The labels and the message are in Chinese to match "保存失败" and "请输入处置情况！". The negative button has a null listener, which just dismisses the dialog and leaves the field as it was.

I considered simpler options. A bare "discard changes?" yes/no would stop accidental taps, but it would still not bring the text back after a deliberate close. Saving silently on every exit, without asking, would make "I want to throw this away" impossible except by blanking the field, and it would surprise users. Three choices cover both wishes at the cost of one extra tap, and only when there is real text.

Attachments are not part of the draft. The attachment ids come from getAttachIds, which belongs to the picture selector set up in the base class. Persisting them would mean knowing how that selector stores its state, and that is outside this screen. The OK path, the entity map, the keys sent to EventService.feedback and the blank-text check all stay as they are. The onActivityResult pass-through and the window sizing do not change either.

There are a few more edge cases. If the user taps cancel while FeedbackTask is running, the confirmation still appears, just as the immediate close did before. If they keep a draft and the task then succeeds against a finished activity, the success branch clears the draft anyway, which is correct because the text was delivered. Drafts for cases that are never reopened stay in the preferences file. They are small strings keyed per case and task, so I accept that.

The header comment has to change. It should say that drafts are kept per case and task, that back acts like cancel, and that a failed save also stores the text. Otherwise it would describe a screen that no longer exists.

A test should pin down several things. Cancel with blank or whitespace-only text finishes with 4 and leaves no stored entry. Keep stores exactly the typed text under "draft_" + caseid + "_" + taskid, and a fresh launch with those extras fills etDesc with it. Discard removes the entry. Back yields 4 rather than the default cancelled code. A successful save removes the entry, and a failed one writes it. Without a caseid nothing is written and the keep choice is absent.

@@ -4,13 +4,18 @@
  * Intent, the stored mobile number and the attachment ids. onCreate binds the views, creates the
  * EventService and the picture selector, wires the OK and cancel buttons and sizes the window. OK
  * checks the text, then submit fills the shared entity map and starts FeedbackTask, whose
- * background call reads that map. The caller gets result code 1 on success and 4 on cancel; a
- * failed save leaves the screen open.
+ * background call reads that map. The caller gets result code 1 on success and 4 on cancel or
+ * back; a failed save leaves the screen open. Unsent text can be kept as a draft per case and
+ * task: cancel and back ask before discarding it, a failed save stores it, a successful save
+ * forgets it, and the next launch for the same case and task restores it.
  */
 package net.quamebex.androidscnh.activity.event;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
@@ -33,6 +38,9 @@
 import net.norbenix.util.ShareUtil;
 
 public class FeedbackActivity extends BaseActivity {
+    /** Private preferences file holding unsent descriptions, one entry per case and task. */
+    private static final String DRAFT_PREFS = "feedback_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
     /**
      * Request body shared with FeedbackTask; submit rewrites every key on each call, so a repeated
      * submit sends the latest values.
@@ -48,6 +56,8 @@
         setContentView(R.layout.dialog_feedback);
         // Binding must happen before anything reads etDesc, such as checkifstop on the OK click.
         ButterKnife.bind(instance);
+        // Needs the bound etDesc, so it comes right after binding.
+        restoreDraft();
         mService = new EventService(instance);
         initPicSelector();
         setListener();
@@ -68,12 +78,95 @@
         findViewById(R.id.tv_cancle).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Result code 4 tells the caller the dialog was cancelled, as opposed to 1 after a
-                // successful save.
-                setResult(4);
-                finish();
+                // Asks before throwing away typed text; every way out reports result code 4.
+                leaveWithConfirm();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back takes the same path as the cancel button, so it also reports 4 and offers to
+        // keep the text.
+        leaveWithConfirm();
+    }
+
+    private void leaveWithConfirm() {
+        final String text = etDesc.getText().toString();
+        // Nothing worth keeping: close at once and drop any draft stored for this case.
+        if (text.trim().length() == 0) {
+            clearDraft();
+            leave();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(instance)
+                .setMessage("处置情况尚未提交，确定要关闭吗？")
+                .setNegativeButton("继续填写", null)
+                .setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        leave();
+                    }
+                });
+        // Without a caseid there is nowhere to keep a draft, so only discard or continue remain.
+        if (draftKey() != null) {
+            builder.setPositiveButton("保留草稿", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    saveDraft(text);
+                    leave();
+                }
+            });
+        }
+        builder.show();
+    }
+
+    private void leave() {
+        // Result code 4 tells the caller the dialog was cancelled, as opposed to 1 after a
+        // successful save.
+        setResult(4);
+        finish();
+    }
+
+    private String draftKey() {
+        String caseid = getIntent().getStringExtra("caseid");
+        if (caseid == null) {
+            return null;
+        }
+        return DRAFT_KEY_PREFIX + caseid + "_" + getIntent().getStringExtra("taskid");
+    }
+
+    private SharedPreferences drafts() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = drafts().getString(key, null);
+        if (draft != null && draft.trim().length() > 0 && etDesc.getText().length() == 0) {
+            etDesc.setText(draft);
+            etDesc.setSelection(draft.length());
+        }
+    }
+
+    private void saveDraft(String text) {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        drafts().edit().putString(key, text).apply();
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        drafts().edit().remove(key).apply();
     }
 
     private void submit() {
@@ -139,7 +232,11 @@
                 toast("保存失败", Toast.LENGTH_LONG);
                 findViewById(R.id.tv_ok).setBackgroundResource(R.color.colorPrimary);
                 findViewById(R.id.tv_ok).setClickable(true);
+                // Keep the undelivered text in case the user leaves before another try.
+                saveDraft(etDesc.getText().toString());
             } else {
+                // The server has the description now, so the draft would only be stale.
+                clearDraft();
                 setResult(1);
                 finish();
             }
